An image-text item can only be given its image through a drawable name, an image URL or a local path. The bitmap, uri, raw name and asset path sources, and the cache key, have getters that the item presenter reads, but nothing can set them, so those sources can never be used. Items should be able to take any of the sources the presenter supports. Because the presenter takes the first source that is set, callers also need a way to drop the current source before switching to another, and a way to ask whether any source is set at all.

The item carries one field for each place its image can come from: drawableName, bitmap, uri, imageUrl, localPath, rawName and assetPath. The class comment says the presenter takes the first one that is set, in that order. Only drawableName, imageUrl and localPath have setters. Bitmap, uri, rawName and assetPath have getters only, and so does cacheKey, which the comment on getCacheKey describes as the file name of the source. Since the constructor takes only a title, those four sources always stay null, and any presenter branch that reads them has nothing to work with.

That is a real gap rather than a style question. The presenter reads model.getBitmap(), model.getAssetPath(), model.getUri() and model.getRawName(), and it passes model.getCacheKey() along, so the support for those sources is already there. What is missing is a way to fill them in. The ads view builds its items from a title, an id and an image URL, and that works today. But a screen that has a decoded Bitmap in memory, or an image shipped as an asset, cannot use this item at all without first writing that image somewhere a local path can point to.

So the first part is plain setters for bitmap, uri, rawName, assetPath and cacheKey, matching the existing setters: the same parameter names as the fields, and a plain assignment. I put each setter right after its getter, as the file already does for drawableName, imageUrl and localPath. Nothing about the presenter's order changes. The setters only make the later sources reachable.

The order matters once several sources can be set. Take an item that has drawableName "icon" and then gets setUri(someUri). Under the documented order the drawable still wins, and the uri is silently ignored. Today that trap exists only among the three settable sources, for example a drawable name hiding a later image URL. With seven settable sources it becomes much easier to hit, because a reused item is the normal case in a list. So I document on the bitmap and uri setters which earlier sources take precedence, and I extend the class comment to point callers at a way out.

That way out is a method that clears every source at once. I considered simply letting each setter null out the others. That would make "last set wins" the rule, but it would change what current callers get. A caller that sets both a drawable name and a local path today, as a fallback or by accident, gets the drawable. With clearing setters it would get whichever it set last. Existing callers should keep what they get, so the setters stay plain assignments, and clearing is an explicit call that the caller chooses to make.

The clearing method sets all seven source fields and cacheKey to null. The cache key belongs to a source, since it is that source's file name, and leaving a stale key behind could make the presenter pair a new image with the old key. I leave the encrypted flag alone. It says how a source is read rather than being a source itself, the test sets it on its own, and a caller switching between two encrypted files should not have to set it again. The title, id and the selection flags are not touched either.

The second addition is a way to ask whether the item has any image source. Without it, a caller that wants to show a placeholder or skip an entry has to repeat the seven-field check itself and keep it in step with the class. The check treats bitmap and uri as set when they are non-null. For the string sources it also requires a non-empty value. The presenter compares the asset path both with null and with the empty string, which suggests that an empty string means "not set" there. The other string sources are probably read the same way, but that still has to be checked against the presenter. A small private helper holds that rule so that the one expression stays readable.

Some examples with values. new ImageTextItem("Apps") has no source: hasImageSource() returns false, and the presenter probably shows only the title. After setImageUrl("") it still returns false, because the empty string does not count. After setImageUrl with a real URL it returns true, which is exactly the state the ads view produces today. For the switching case, an item with drawableName "icon" that then gets clearImageSource() followed by setUri(u) ends up with drawableName null and uri u, so the presenter reaches the uri. Without the clear it would still show "icon".

Callers see no change in behaviour. The ads view's calls to setId, setImageUrl, setLinkUrl and setClickable keep their signatures and their meaning. The presenter's getters return exactly what they did for any item built today, because none of the new methods runs unless someone calls it. No field, getter name or default changes, and the class comment only gains a sentence. Its statement about the order stays true.

One edge case is a Bitmap that the caller later recycles. The item only holds a reference, as it does for the uri, so that stays the caller's responsibility, just as before. Another is setting a source to null through its setter. That simply unsets that one source, which is consistent with clearImageSource and with how the existing setters already behave.

A test should pin down several things. A fresh item reports no source. Each setter makes its getter return the value set. Empty strings do not count as a source for hasImageSource(). clearImageSource() nulls every source getter and getCacheKey() but leaves isEncrypted() and getTitle() as they were. Finally, setting a later source while an earlier one is present leaves both in place, so the documented precedence is not quietly replaced by last-write-wins.

@@ -6,7 +6,8 @@
 /**
  * One entry of the image-text list: a title and the source its image is loaded from. The item
  * presenter takes the first source that is set, in the order drawable name, bitmap, uri, image
- * url, local path, raw name, asset path.
+ * url, local path, raw name, asset path. Setting one source does not unset the others; call
+ * {@link #clearImageSource()} before switching an item to a different source.
  */
 public class ImageTextItem {
 
@@ -55,8 +56,22 @@
         return bitmap;
     }
 
+    /**
+     * The bitmap is used only when no drawable name is set.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * The uri is used only when neither a drawable name nor a bitmap is set.
+     */
+    public void setUri(Uri uri) {
+        this.uri = uri;
     }
 
     public String getImageUrl() {
@@ -79,8 +94,16 @@
         return rawName;
     }
 
+    public void setRawName(String rawName) {
+        this.rawName = rawName;
+    }
+
     public String getAssetPath() {
         return assetPath;
+    }
+
+    public void setAssetPath(String assetPath) {
+        this.assetPath = assetPath;
     }
 
     /**
@@ -88,6 +111,10 @@
      */
     public String getCacheKey() {
         return cacheKey;
+    }
+
+    public void setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
     }
 
     public void setLinkUrl(String linkUrl) {
@@ -127,4 +154,31 @@
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
+
+    /**
+     * Unsets every image source and the cache key, so that a source set afterwards is the one
+     * the presenter takes. The encrypted flag is kept.
+     */
+    public void clearImageSource() {
+        drawableName = null;
+        bitmap = null;
+        uri = null;
+        imageUrl = null;
+        localPath = null;
+        rawName = null;
+        assetPath = null;
+        cacheKey = null;
+    }
+
+    /**
+     * Whether any image source is set; a text source counts only when it is not empty.
+     */
+    public boolean hasImageSource() {
+        return isSet(drawableName) || bitmap != null || uri != null || isSet(imageUrl)
+                || isSet(localPath) || isSet(rawName) || isSet(assetPath);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
